When an explorer fails to start, either from a lens or for fullscreen, all the caller gets back is `false`. The error that came with the failure is thrown away inside the engine. A script error, a rejected lens and an interrupted wait therefore look the same, and nothing useful can be shown or recorded.

After a failed start, the engine should be able to tell its caller why it failed, for both kinds of start and for an interrupted wait. A reason from an earlier attempt must not linger once a new attempt begins or succeeds. The boolean results and the existing log message stay as they are.

Both public ways of starting an explorer follow the same pattern. `createExplorer` and `createExplorerForFullscreen` each make an `AtomicBoolean` and a `CountDownLatch`, build a success and a failure function over that pair, run a script in the context, and then block in `waitForBootstrap`. The only thing that leaves this machinery is the value of the flag.

The cause of the gap is in `handleBootstrapFailure`. It receives `Object[] args`, sets the flag to false, counts the latch down and returns null. It never looks at `args`, so whatever description came with the failure is dropped there. The interrupt branch of `waitForBootstrap` loses its reason in a similar way: it logs the message, but the caller still sees only false.

The information exists at the right moment, so nothing new has to be asked of the JS side. The failure function is invoked with arguments from two directions: through the lens-ready callback, and directly by `eval` when the script itself breaks. I expect the first to carry a `JSInsightsRuntimeError` already. What `eval` passes is less certain, probably some JS error value or an exception, so I have to accept any object there.

The flag and the latch already travel as a pair through six private signatures. Adding a third loose parameter for the error would make each of those longer and easier to get wrong. I would rather group the three into one small private class, `BootstrapAttempt`, and pass that. It also states something the code only implies today, namely that these objects belong to a single attempt and must never be mixed with those of another one.

I considered changing the return type of the two start methods to a result object, or throwing on failure. Neither is compatible: the lens engine assigns the result of both calls straight to a `success` variable, so they must keep returning a boolean. A separate accessor, `getBootstrapError`, lets existing callers carry on untouched and lets an interested one ask a second question after getting false. Its type is `JSInsightsRuntimeError`, which fits because it belongs to this engine's own vocabulary for failures.

The error needs a uniform shape, and `toRuntimeError` takes care of that. If the first argument is already a `JSInsightsRuntimeError`, it is passed through as the same object. If it is anything else, its text is put behind "Error creating explorer: " with "createExplorer error" as the second constructor argument. If there are no arguments, or the first one is null, the plain "Error creating explorer" is used. A failure therefore always has a non-null error, and a caller who gets false does not need a further fallback.

Take a script that breaks during `eval`, where the failure function is invoked with an object whose text is "TypeError: x is undefined". Under the present lines the flag becomes false, the latch opens, `createExplorer` returns false and the text is gone. Under the new lines it still returns false, but `getBootstrapError` gives an error built from "Error creating explorer: TypeError: x is undefined". If the argument is a ready-made `JSInsightsRuntimeError` instead, the accessor returns that very instance.

An interrupted wait is the second case worth following. Suppose the `InterruptedException` has no message. Today the log receives "Exception waiting for bootStrapComplete: null", the flag is forced to false, the interrupt status is restored and false is returned. With the change the log text, the restored status and the result are identical, and the same description also becomes the stored error, with "createExplorer interrupted" beside it so that a caller can tell it from a script failure.

Ordering between threads matters, because the callbacks may run on a different thread from the one that waits. `fail` writes the error first, then the flag, then counts down. A thread that returns from `await` and reads a false flag therefore finds the error already there. The success handler only touches the flag and the latch, leaving the error field alone. If a success arrives after a failure, the flag reads true and the leftover error is ignored.

This keeps the present rule for repeated callbacks, where the last one to run before the flag is read decides the result. A success followed by a failure still yields false, now with the error of that failure. I do not want to switch to first-one-wins here, since that would change a boolean callers already rely on. If two failures arrive, the later error is the one kept, which matches how the flag behaves.

There is a small race after an interrupt, since a late success can still flip the flag while the waiting thread is leaving. The present code has it too. What I must avoid is answering true while also storing an error, or false without one. `waitForBootstrap` therefore reads the flag once into a local and derives both the stored error and the return value from it. Counting the latch down in the interrupt branch is new but harmless, because the attempt's only waiter has already left `await`.

Stale reasons need care because an engine can be started more than once. `startBootstrap` sets `mBootstrapError` to null before handing out a new attempt, so an old reason disappears even if running the script throws before the wait is reached. A success then stores null again. The field is volatile, since the start probably happens on a background thread while the reason is read from another one.

The fullscreen path needs one more adjustment. `initFullscreenExplorer` receives the latch and the flag only so that it can build a second failure function for `eval`. It now takes the attempt instead, so a script error there lands in the same place as a failure reported through the lens-ready callback. One thing remains a risk: turning a foreign argument into text happens before the latch opens, so an object whose `toString` throws would leave the caller waiting. I consider that unlikely enough not to complicate the handler.

A test should drive both start methods with a context whose script evaluation calls the failure function, and check for false together with the right error: the same instance when one is passed, the prefixed text for another object, and the plain text for an empty array. It should also cover an interrupted wait, including the interrupt status. Finally, a failed start followed by a successful one must return true and leave `getBootstrapError` at null.

@@ -74,6 +74,11 @@
      * Computed in setExplorer from whether the explorer's step reports a connection name.
      */
     private boolean mIsLiveDataset;
+    /**
+     * Why the most recent bootstrap failed; null before any bootstrap, while one is running and
+     * after one that succeeded.
+     */
+    private volatile JSInsightsRuntimeError mBootstrapError;
 
     /**
      * JS method names and payload keys used by more than one call below.
@@ -119,11 +124,28 @@
      * waits until it is interrupted.
      */
     public boolean createExplorer(final String lens, final String stateJson) {
-        final AtomicBoolean bootStrapSuccessful = new AtomicBoolean(false);
-        final CountDownLatch bootStrapComplete = new CountDownLatch(1);
-        this.createExplorer(lens, stateJson, this.getBootstrapOnSuccess(bootStrapComplete, bootStrapSuccessful),
-                this.getBootstrapOnFailure(bootStrapComplete, bootStrapSuccessful));
-        return this.waitForBootstrap(bootStrapComplete, bootStrapSuccessful);
+        final BootstrapAttempt attempt = this.startBootstrap();
+        this.createExplorer(lens, stateJson, this.getBootstrapOnSuccess(attempt), this.getBootstrapOnFailure(attempt));
+        return this.waitForBootstrap(attempt);
+    }
+
+    /**
+     * Tells why the last createExplorer or createExplorerForFullscreen call returned false.
+     *
+     * @return the error of the failed bootstrap, or null when the last one succeeded or none has
+     *         finished yet.
+     */
+    public JSInsightsRuntimeError getBootstrapError() {
+        return mBootstrapError;
+    }
+
+    /**
+     * Forgets the error of the previous bootstrap, so it can not be mistaken for one of the new
+     * attempt.
+     */
+    private BootstrapAttempt startBootstrap() {
+        mBootstrapError = null;
+        return new BootstrapAttempt();
     }
 
     /**
@@ -238,21 +260,20 @@
             final JSValue getQueryResponse, final JSValue minimumMetadata, final JSValue dateVersion,
             final Map<String, Object> assetExtendedMetadata, final JSValue lastResultMetadata,
             final MetadataBundle datasetMetadata) {
-        final AtomicBoolean bootstrapSuccessful = new AtomicBoolean(false);
-        final CountDownLatch bootstrapComplete = new CountDownLatch(1);
-        final JSFunction onSuccess = this.getBootstrapOnSuccess(bootstrapComplete, bootstrapSuccessful);
-        final JSFunction onFailure = this.getBootstrapOnFailure(bootstrapComplete, bootstrapSuccessful);
+        final BootstrapAttempt attempt = this.startBootstrap();
+        final JSFunction onSuccess = this.getBootstrapOnSuccess(attempt);
+        final JSFunction onFailure = this.getBootstrapOnFailure(attempt);
         final JSFunction onRuntimesLensesReady = new LensReadyCallback(onSuccess, onFailure);
         JSContextFunction control = new JSContextFunction() {
             @Override
             public void execute(JSContext runtimeContext) {
                 initFullscreenExplorer(stepJson, wiregraphJson, getQueryResponse, minimumMetadata, lastResultMetadata,
-                        onRuntimesLensesReady, assetExtendedMetadata, datasetMetadata, dateVersion, bootstrapComplete,
-                        bootstrapSuccessful, runtimeContext);
+                        onRuntimesLensesReady, assetExtendedMetadata, datasetMetadata, dateVersion, attempt,
+                        runtimeContext);
             }
         };
         this.mJSRuntimeContext.run(control);
-        return this.waitForBootstrap(bootstrapComplete, bootstrapSuccessful);
+        return this.waitForBootstrap(attempt);
     }
 
     /**
@@ -277,14 +298,34 @@
     }
 
     /**
-     * Each call builds a new function closing over the given latch and flag;
-     * initFullscreenExplorer builds a second failure function for the same pair.
-     */
-    private JSFunction getBootstrapOnFailure(final CountDownLatch bootStrapComplete, final AtomicBoolean success) {
+     * State of a single bootstrap: the latch its caller waits on, the success flag and the error
+     * of its last failure. The error only counts while the flag is false.
+     */
+    private static final class BootstrapAttempt {
+        private final CountDownLatch mComplete = new CountDownLatch(1);
+        private final AtomicBoolean mSuccessful = new AtomicBoolean(false);
+        private volatile JSInsightsRuntimeError mError;
+
+        /**
+         * The error is stored before the flag and the countdown, so a waiting thread that finds
+         * the flag false also finds the error.
+         */
+        void fail(JSInsightsRuntimeError error) {
+            mError = error;
+            mSuccessful.set(false);
+            mComplete.countDown();
+        }
+    }
+
+    /**
+     * Each call builds a new function closing over the given attempt; initFullscreenExplorer
+     * builds a second failure function for the same attempt.
+     */
+    private JSFunction getBootstrapOnFailure(final BootstrapAttempt attempt) {
         return new JSFunction() {
             @Override
             public Object invoke(Object[] args) {
-                return handleBootstrapFailure(success, bootStrapComplete, args);
+                return handleBootstrapFailure(attempt, args);
             }
         };
     }
@@ -293,11 +334,11 @@
      * The success function sets the flag to true and releases the latch through
      * handleBootstrapSuccess.
      */
-    private JSFunction getBootstrapOnSuccess(final CountDownLatch bootStrapComplete, final AtomicBoolean success) {
+    private JSFunction getBootstrapOnSuccess(final BootstrapAttempt attempt) {
         return new JSFunction() {
             @Override
             public Object invoke(Object[] args) {
-                return handleBootstrapSuccess(success, bootStrapComplete, args);
+                return handleBootstrapSuccess(attempt, args);
             }
         };
     }
@@ -340,21 +381,25 @@
     }
 
     /**
-     * Waits without a timeout. On interrupt it logs, forces the result to false and restores the
-     * thread's interrupt status, so callers can still see the interruption.
-     */
-    private boolean waitForBootstrap(CountDownLatch bootstrapComplete, AtomicBoolean bootstrapSuccessful) {
+     * Waits without a timeout. On interrupt it logs, fails the attempt and restores the thread's
+     * interrupt status, so callers can still see the interruption.
+     */
+    private boolean waitForBootstrap(BootstrapAttempt attempt) {
         try {
-            bootstrapComplete.await();
+            attempt.mComplete.await();
         }
         catch (InterruptedException e) {
-            final String errorDescription = "Exception waiting for bootStrapComplete: ";
-            Logging.logSevere(this, "createExplorer", errorDescription + e.getMessage(), null);
-            bootstrapSuccessful.set(false);
+            final String errorDescription = "Exception waiting for bootStrapComplete: " + e.getMessage();
+            Logging.logSevere(this, "createExplorer", errorDescription, null);
+            attempt.fail(new JSInsightsRuntimeError(errorDescription, "createExplorer interrupted"));
             Thread.currentThread().interrupt();
         }
 
-        return bootstrapSuccessful.get();
+        // The flag is read once, so the stored error and the returned value always agree even if a
+        // callback arrives late.
+        final boolean successful = attempt.mSuccessful.get();
+        mBootstrapError = successful ? null : attempt.mError;
+        return successful;
     }
 
     /**
@@ -697,8 +742,7 @@
         Map<String, Object> assetExtendedMetadata,
         MetadataBundle datasetMetadata,
         JSValue dateVersion,
-        CountDownLatch bootstrapComplete,
-        AtomicBoolean bootstrapSuccessful,
+        BootstrapAttempt attempt,
         JSContext runtimeContext) {
 
         // Each global set here is read by name in the fromStepInNewBuilder script; finalQuery and
@@ -722,25 +766,38 @@
                 + "finalQuery, datasetMetadatas, lastResultMetadata, onRuntimeLensesReady, "
                 + "assetExtendedMetadata, datasetsExtendedMetadataJson, idManager, dateVersion);";
 
-        // The failure function for eval is built for the same latch and flag, so a script error
-        // also releases the waiting thread, with a false result.
-        setExplorer(runtimeContext.eval(jsScript, "", getBootstrapOnFailure(bootstrapComplete, bootstrapSuccessful)));
+        // The failure function for eval is built for the same attempt, so a script error also
+        // releases the waiting thread, with a false result and the error kept.
+        setExplorer(runtimeContext.eval(jsScript, "", getBootstrapOnFailure(attempt)));
+    }
+
+    private static Object handleBootstrapFailure(BootstrapAttempt attempt, Object[] args) {
+        attempt.fail(toRuntimeError(args));
+        return null;
     }
 
     /**
      * The flag is set before the countdown, so a thread returning from await reads the value this
      * call wrote.
      */
-    private static Object handleBootstrapFailure(AtomicBoolean success, CountDownLatch complete, Object[] args) {
-        success.set(false);
-        complete.countDown();
+    private static Object handleBootstrapSuccess(BootstrapAttempt attempt, Object[] args) {
+        attempt.mSuccessful.set(true);
+        attempt.mComplete.countDown();
         return null;
     }
 
-    private static Object handleBootstrapSuccess(AtomicBoolean success, CountDownLatch complete, Object[] args) {
-        success.set(true);
-        complete.countDown();
-        return null;
+    /**
+     * Gives every failure the same shape: a runtime error is kept as it is, any other first
+     * argument is described by its string form, and a general error stands in when there is none.
+     */
+    private static JSInsightsRuntimeError toRuntimeError(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return new JSInsightsRuntimeError("Error creating explorer", "createExplorer error");
+        }
+        if (args[0] instanceof JSInsightsRuntimeError) {
+            return (JSInsightsRuntimeError) args[0];
+        }
+        return new JSInsightsRuntimeError("Error creating explorer: " + args[0].toString(), "createExplorer error");
     }
 
     /**
